Every request that calls the loading dialog shows it at once, so work that finishes in a fraction of a second flashes the dialog on and off. Screens need a way to ask for the dialog to appear only if the work is still running after a chosen delay, and never to appear if it is dismissed first. The existing immediate show must keep working exactly as today. A dialog that is still waiting must not appear after the dialog is dismissed or after the screen is destroyed. Callers on background threads must be able to use it too.

Today showDialog wraps its work in an anonymous Runnable passed to runOnUiThread. On the UI thread that Runnable runs at once; from any other thread it is posted. Either way the dialog appears as soon as the main looper reaches it. The Runnable checks destroyed, builds loadingDialog on first use with setCanceledOnTouchOutside(false), and shows it if it is not already showing. dismissDialog posts a Runnable that dismisses the dialog if it is showing. Nothing in between lets a caller say "only if this takes a while".

The network subscribers call dismissDialog when a response or error arrives, so the usual pattern is that a screen calls showDialog when it starts a request and the subscriber closes it. A request that returns in about 120 ms therefore produces a dialog that is visible for about 120 ms. That is a visible flicker, and with several short requests in a row it is a series of flickers. The weakness is in this class: it has only one way to show the dialog, and that way is immediate.

What I want is a second entry point that schedules the show on the main looper after a delay, plus a way for dismissDialog and onDestroy to take back a show that has not fired yet. For that the show logic has to be a single Runnable instance rather than a fresh anonymous one per call. Handler.removeCallbacks can only remove a posted Runnable by identity. So I move the body of the current anonymous Runnable into a final field, showLoadingTask. I add a Handler bound to Looper.getMainLooper(), so posting from a background thread lands on the UI thread just as runOnUiThread does. Both need the new imports android.os.Handler and android.os.Looper.

The obvious name for the new method would be an overload, showDialog(long). I reject that because Activity already has the deprecated showDialog(int id). A caller writing showDialog(300) with an int literal would bind to Activity's method, not to the long overload, and end up in the old managed-dialog machinery. A distinct name, showDialogDelayed(long delayMillis), removes that trap. I put a short comment on it so nobody "tidies" it into an overload later.

The existing showDialog() keeps its meaning. It now calls runOnUiThread(showLoadingTask), which does what the inline Runnable did: the destroyed check, building the dialog once, and showing it only if it is not showing. Before that it calls dialogHandler.removeCallbacks(showLoadingTask), so an earlier delayed request that is still waiting is dropped. It is redundant once the dialog is visible now. Leaving it would be harmless, because the task does nothing while the dialog is showing. But after a dismissal it could bring the dialog back, and dismissDialog removes it anyway.

showDialogDelayed treats a delay of zero or less as a plain showDialog(), so callers can feed it a configurable value without special cases. For a positive delay it removes any pending task and then calls postDelayed. A second call therefore replaces the first, and the delay starts again from the second call. The alternative is to keep the earlier schedule, but that needs a pending flag shared across threads. Restarting is simpler and predictable, so I document it in the javadoc.

dismissDialog gains dialogHandler.removeCallbacks(showLoadingTask) before its existing runOnUiThread block. removeCallbacks is safe from any thread, so a subscriber on a worker thread can cancel the pending show directly. There is a narrow window where the delayed task fires on the UI thread between the removal and the posted dismissal. That is still fine: the dismissal Runnable runs after it on the same looper and finds the dialog showing. One more interleaving: if showDialog() is called from a background thread, runOnUiThread posts through the activity's own handler, not dialogHandler, so removeCallbacks does not reach it. But dismissDialog's own Runnable is queued after it and closes the dialog, as happens today.

onDestroy already sets destroyed = true first so that a queued show does nothing. I add a removeCallbacks right after it, so a delayed show does not sit in the main queue holding a reference to the destroyed activity until its time comes. The destroyed check inside showLoadingTask stays, because a show posted through runOnUiThread is not in dialogHandler and can still be queued. I rewrite the comment there to say both things. The header comment and the class javadoc describe the dialog as shown at once through the UI thread, so I extend them to mention the delayed option.

Example one: a screen calls showDialogDelayed(300) and the request's subscriber calls dismissDialog after 120 ms. Under the present lines the only option is showDialog(), and the dialog is on screen from 0 to 120 ms. With the new lines the 300 ms task is removed at 120 ms, loadingDialog is never shown, and on a first request it is not even built. Example two: the same call with a request that takes 800 ms. The task fires at 300 ms, the dialog shows, and dismissDialog closes it at 800 ms. That is 500 ms of dialog instead of 800, with no flicker.

Existing callers are untouched. showDialog() and dismissDialog() keep their signatures and their immediate effect. The subscribers that call dismissDialog and showToast get the same behaviour, except that dismissDialog now also cancels a pending delayed show, which is the point. isDestroy, the activity stack, closeAll and the toast code are not involved.

A test should pin down four cases with a controllable main looper, for example Robolectric's paused looper. First, showDialogDelayed(300) followed by dismissDialog before the clock reaches 300 ms leaves the dialog never shown. Second, advancing past 300 ms without a dismissal shows it. Third, showDialogDelayed(0) and negative delays show it immediately, like showDialog(). Fourth, destroying the activity while a delayed show is pending shows nothing afterwards. It is also worth checking that two showDialogDelayed calls 200 ms apart with a 300 ms delay show the dialog 300 ms after the second call, not the first.

@@ -1,14 +1,18 @@
 /*
  * Base for the library's screens. It records the context and screen width, keeps every created
  * activity on a static stack until it is destroyed, and offers a loading dialog and toasts whose
- * methods post to the UI thread. The destroyed flag set in onDestroy stops a posted showDialog
- * from showing a dialog on a screen that is going away.
+ * methods post to the UI thread. The loading dialog can be shown at once or only after a delay,
+ * so short work does not flash it; dismissDialog takes back a delayed show that has not fired.
+ * The destroyed flag set in onDestroy stops a posted show from showing a dialog on a screen that
+ * is going away.
  */
 package com.dralalia.xldutils.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +24,9 @@
 import java.util.Stack;
 
 /**
- * Base of every screen: context and screen width for subclasses, a loading dialog and toasts that
- * may be called from any thread, and a stack of live activities for closeAll.
+ * Base of every screen: context and screen width for subclasses, a loading dialog (immediate or
+ * delayed) and toasts that may be called from any thread, and a stack of live activities for
+ * closeAll.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +37,24 @@
 
     private Dialog loadingDialog;
     private boolean destroyed;
+
+    // Runs delayed shows on the main looper. dismissDialog and onDestroy remove a show that has
+    // not fired yet; this only works because the same task instance is posted every time.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (loadingDialog == null) {
+                loadingDialog = new Dialog(BaseActivity.this, R.style.xld_loading_dialog);
+                loadingDialog.setContentView(R.layout.xld_dialog_loading);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +67,11 @@
 
     @Override
     protected void onDestroy() {
-        // Set first, so a showDialog runnable still queued on the UI thread sees it and does
-        // nothing. A dialog left showing is dismissed here because its window belongs to this
-        // activity.
+        // Set first, so a show still queued on the UI thread through runOnUiThread sees it and
+        // does nothing; a delayed show waiting in dialogHandler is removed outright. A dialog left
+        // showing is dismissed here because its window belongs to this activity.
         destroyed = true;
+        dialogHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -56,29 +80,36 @@
     }
 
     /**
-     * Shows the modal loading dialog; calling it while it is showing does nothing.
+     * Shows the modal loading dialog at once; calling it while it is showing does nothing.
      */
     public void showDialog() {
-        // runOnUiThread runs the block at once when already on the UI thread and posts it from any
+        // runOnUiThread runs the task at once when already on the UI thread and posts it from any
         // other thread. The dialog is built once and reused, and touches outside it do not close
-        // it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) return;
-                if (loadingDialog == null) {
-                    loadingDialog = new Dialog(BaseActivity.this, R.style.xld_loading_dialog);
-                    loadingDialog.setContentView(R.layout.xld_dialog_loading);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        });
+        // it. A delayed show still waiting is dropped, since this call shows the dialog now.
+        dialogHandler.removeCallbacks(showLoadingTask);
+        runOnUiThread(showLoadingTask);
+    }
+
+    /**
+     * Shows the modal loading dialog only if dismissDialog is not called within delayMillis, so
+     * work that finishes quickly does not flash it. A delay of zero or less shows it at once, like
+     * showDialog(). A later call replaces a show that is still waiting, and the delay starts again.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        // Named apart from showDialog: an overload taking a number would lose int arguments to
+        // Activity's own showDialog(int).
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        dialogHandler.removeCallbacks(showLoadingTask);
+        dialogHandler.postDelayed(showLoadingTask, delayMillis);
     }
 
     public void dismissDialog() {
+        // A delayed show that has not fired yet is taken back first, so it cannot open the dialog
+        // after this call.
+        dialogHandler.removeCallbacks(showLoadingTask);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
